The portal and chain drawing in the Enkidu binding effect spells out the same geometry twice. Chain strips and portal layers each contain their own copy of the alpha packing, camera offset, texture coordinates and four vertex calls. Portals and chain links each repeat the same choice of a sideways axis, including the fallback for near-vertical directions. A fix to one copy can easily miss the other, and the two shapes would then render differently. Please have each of these rules stated once, with everything drawn exactly as it is today.

I start from what the two drawing methods have in common. drawStrip and drawOrientedQuad differ in how they arrive at four corners, but after that they do the same job. Each takes the two matrices from the pose, asks the buffers for a consumer with RenderType.m_110473_(texture), packs the alpha, shifts the corners by the camera, and calls vertex four times with the same texture coordinates in the same order. Only local names differ: drawStrip has p0 to p3 and normal, while drawOrientedQuad has a corners array and normalMatrix.

The second repetition is smaller but more delicate. renderPortal and drawChainLink both build a sideways axis by combining world up with a direction, test the result against 0.001D, replace it with world X if it is too small, and pass it through m_82541_. The threshold and the fallback vector are typed out in both places. Someone tuning the near-vertical case for portals would have no hint that chain links carry the same rule.

None of this is a visible fault today, because the copies agree. The cost is in the next change: a different render type, another way of packing alpha or an adjusted winding has to be made twice, and forgetting one side leaves strips and portal layers out of step. The comments already show the drift starting, since the note explaining why alpha is clamped stands over the copy in drawStrip and is absent from the one in drawOrientedQuad.

For the quads I want one method, drawQuad, that takes four world-space corners, the camera, the texture, the colour and a float alpha, and does everything from the matrices to the last vertex call. The callers keep only what is really theirs: drawStrip offsets its two end points by halfWidth, and drawOrientedQuad rotates its corners and moves them to adjustedCenter. Putting the camera shift inside the shared method matters, because it is otherwise written eight times, and a corner that misses it would land far from where it belongs.

I consider going further and expressing a strip through drawOrientedQuad, since both end up as quads. That would mean deriving a centre, two in-plane axes and a rotation of zero from a and b, only to rebuild corners drawStrip already has directly. It adds arithmetic and could shift results by rounding. Sharing only the final stage keeps each caller's corner calculation as it stands. I also pass the corners as four parameters instead of an array, so the compiler insists on exactly four.

For the axis, the order of the operands must survive. renderPortal combines up with the normal, while drawChainLink combines the direction with up, and swapping the order flips the sign. Take (1, 0, 0) as the input: the portal form gives (0, 0, -1) and the chain form gives (0, 0, 1). A helper that took only the direction and assumed up would reverse one of the two, which would rotate a portal layer by half a turn or reorder a strip's corners. So unitCross takes both vectors and the caller decides the order, as now.

The near-vertical case needs the same care. With a normal of roughly (0.03, 1, 0), the product has a squared length of about 0.0009, which is under 0.001, so the present code in renderPortal falls back to (1, 0, 0). With 0.04 in place of 0.03 the square is about 0.0016 and the product itself is used. unitCross keeps the strict less-than comparison and the same constant, and it still sends the fallback through m_82541_ like any other result, so both inputs come out as they do now. drawChainLink then scales the returned axis by width, which is the order it already follows.

World up itself is built as a local in both methods. Once the axis rule lives in one place, those locals would be the only remnant of the repetition, so I make it a constant, WORLD_UP, next to the textures. I leave the 0.0f, 1.0f, 0.0f normal passed in vertex alone: that is a lighting choice expressed as floats, and tying it to the geometric up vector would link two things that merely happen to have equal values.

A strip makes a handy worked example. Let a be (0, 0, 0), b be (1, 0, 0), halfWidth be (0, 0, 0.1) and the camera be at (0, 2, 0). At present the corners come out as (0, -2, -0.1), (0, -2, 0.1), (1, -2, 0.1) and (1, -2, -0.1), with coordinates (0, 1), (1, 1), (1, 0) and (0, 0). Under the new arrangement drawStrip hands over the same points without the camera shift, and drawQuad subtracts the camera last, which is also the order used today. The positions and coordinates match, and so does the arithmetic that produces them.

Alpha is the other value to check. An input of 0.5 becomes 127.5 and rounds to 128; 1.2 becomes 306 and is held at 255; -0.1 rounds to -25 and is held at 0. The expression moves into drawQuad unchanged, so strips and portal layers both keep those results. The explanation of the clamp moves along with it and now covers both shapes.

Two comments need attention so they stay true. The one in drawOrientedQuad says the corners follow the order of the UVs below, and those UVs are no longer below it, so it should point to drawQuad instead. The one in drawStrip mentions making corners camera-relative, which becomes the shared method's job. Nothing changes for the network packet, which only calls accept with a target id, a duration and an ending flag; all the methods involved here are private.

If a test is added, it should feed drawing through a recording VertexConsumer and pin the sequence of positions, coordinates and colours for one strip and one rotated layer, compared with the values produced today. A near-vertical chain and a near-vertical portal normal deserve a case each, and so does a plain horizontal direction through both callers, because that is where an accidental operand swap shows up as a flipped sign. Failing that, a look at both portals and all the chains in game is the practical check.

@@ -45,6 +45,7 @@
     private static final ResourceLocation BASE = new ResourceLocation("voidscythe", "textures/effect/mahoujin.png");
     private static final ResourceLocation CASTING = new ResourceLocation("voidscythe", "textures/effect/mahoujin_casting.png");
     private static final ResourceLocation RUNES = new ResourceLocation("voidscythe", "textures/effect/runes.png");
+    private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
     /**
      * Keyed by entity id; a second non-ending accept for the same id replaces the old effect and
      * restarts its fade-in.
@@ -173,12 +174,9 @@
 
     private static void renderPortal(PoseStack pose, MultiBufferSource buffers, Vec3 camera, Vec3 center, Vec3 normal,
             double size, float age, float alpha, float spinSide) {
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        // The basis is built from world up; when the normal is nearly vertical the cross product
-        // collapses, so world X is used as the in-plane right axis.
-        Vec3 planeRight = up.m_82537_(normal);
-        if (planeRight.m_82556_() < 0.001D) planeRight = new Vec3(1.0D, 0.0D, 0.0D);
-        planeRight = planeRight.m_82541_();
+        // The basis is built from world up; when the normal is nearly vertical, unitCross gives
+        // world X as the in-plane right axis.
+        Vec3 planeRight = unitCross(WORLD_UP, normal);
         Vec3 planeUp = normal.m_82537_(planeRight).m_82541_();
 
         // Three layers: the base circle, a counter-spinning ring at 78% size, and runes at 56%
@@ -250,10 +248,7 @@
         // Builds one horizontal width axis (world X if the chain is vertical) and a
         // 1.7-times-wider axis at right angles to it and the chain, so the two crossed strips stay
         // visible from any side.
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 side = direction.m_82537_(up);
-        if (side.m_82556_() < 0.001D) side = new Vec3(1.0D, 0.0D, 0.0D);
-        side = side.m_82541_().m_82490_(width);
+        Vec3 side = unitCross(direction, WORLD_UP).m_82490_(width);
         Vec3 vertical = side.m_82537_(direction).m_82541_().m_82490_(width * 1.70D);
         drawStrip(pose, buffers, camera, a, b, side, CASTING, r, g, blue, alpha);
         drawStrip(pose, buffers, camera, a, b, vertical, CASTING, r, g, blue, alpha * 0.82f);
@@ -261,21 +256,12 @@
 
     private static void drawStrip(PoseStack pose, MultiBufferSource buffers, Vec3 camera, Vec3 a, Vec3 b,
             Vec3 halfWidth, ResourceLocation texture, int red, int green, int blue, float alpha) {
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-        Matrix3f normal = pose.m_85850_().m_252943_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        // Alpha is rounded to 0-255 and clamped, so out-of-range inputs cannot wrap.
-        int packedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
-        // Corners are made camera-relative and run a-minus, a-plus, b-plus, b-minus to form one
-        // quad, with v = 1 at a and v = 0 at b.
-        Vec3 p0 = a.m_82546_(halfWidth).m_82546_(camera);
-        Vec3 p1 = a.m_82549_(halfWidth).m_82546_(camera);
-        Vec3 p2 = b.m_82549_(halfWidth).m_82546_(camera);
-        Vec3 p3 = b.m_82546_(halfWidth).m_82546_(camera);
-        vertex(consumer, matrix, normal, p0, 0.0f, 1.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normal, p1, 1.0f, 1.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normal, p2, 1.0f, 0.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normal, p3, 0.0f, 0.0f, red, green, blue, packedAlpha);
+        // Corners run a-minus, a-plus, b-plus, b-minus to form one quad, with v = 1 at a and
+        // v = 0 at b.
+        drawQuad(pose, buffers, camera, texture,
+                a.m_82546_(halfWidth), a.m_82549_(halfWidth),
+                b.m_82549_(halfWidth), b.m_82546_(halfWidth),
+                red, green, blue, alpha);
     }
 
     private static void drawOrientedQuad(PoseStack pose, MultiBufferSource buffers, Vec3 camera, Vec3 center,
@@ -290,21 +276,13 @@
         Vec3 adjustedCenter = center.m_82549_(normal.m_82490_(normalOffset));
         Vec3 r = right.m_82490_(width * 0.5D);
         Vec3 u = up.m_82490_(height * 0.5D);
-        // Unrotated corners are -r-u, r-u, r+u and u-r, wound in the same order as the UVs below.
-        Vec3[] corners = new Vec3[] {
-            rotateCorner(r.m_82490_(-1.0D).m_82546_(u), right, up, cos, sin).m_82549_(adjustedCenter).m_82546_(camera),
-            rotateCorner(r.m_82546_(u), right, up, cos, sin).m_82549_(adjustedCenter).m_82546_(camera),
-            rotateCorner(r.m_82549_(u), right, up, cos, sin).m_82549_(adjustedCenter).m_82546_(camera),
-            rotateCorner(u.m_82546_(r), right, up, cos, sin).m_82549_(adjustedCenter).m_82546_(camera)
-        };
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-        Matrix3f normalMatrix = pose.m_85850_().m_252943_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        int packedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
-        vertex(consumer, matrix, normalMatrix, corners[0], 0.0f, 1.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normalMatrix, corners[1], 1.0f, 1.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normalMatrix, corners[2], 1.0f, 0.0f, red, green, blue, packedAlpha);
-        vertex(consumer, matrix, normalMatrix, corners[3], 0.0f, 0.0f, red, green, blue, packedAlpha);
+        // Unrotated corners are -r-u, r-u, r+u and u-r, wound in the same order as drawQuad's UVs.
+        drawQuad(pose, buffers, camera, texture,
+                rotateCorner(r.m_82490_(-1.0D).m_82546_(u), right, up, cos, sin).m_82549_(adjustedCenter),
+                rotateCorner(r.m_82546_(u), right, up, cos, sin).m_82549_(adjustedCenter),
+                rotateCorner(r.m_82549_(u), right, up, cos, sin).m_82549_(adjustedCenter),
+                rotateCorner(u.m_82546_(r), right, up, cos, sin).m_82549_(adjustedCenter),
+                red, green, blue, alpha);
     }
 
     /**
@@ -316,6 +294,33 @@
         double x = local.m_82526_(right);
         double y = local.m_82526_(up);
         return right.m_82490_(x * cos - y * sin).m_82549_(up.m_82490_(x * sin + y * cos));
+    }
+
+    /**
+     * Unit cross product of first and second, in that order, or world X when the two are so nearly
+     * parallel that the product collapses.
+     */
+    private static Vec3 unitCross(Vec3 first, Vec3 second) {
+        Vec3 cross = first.m_82537_(second);
+        if (cross.m_82556_() < 0.001D) cross = new Vec3(1.0D, 0.0D, 0.0D);
+        return cross.m_82541_();
+    }
+
+    /**
+     * Queues one textured quad. Corners arrive in world space, are made camera-relative here, and
+     * take the UVs (0, 1), (1, 1), (1, 0) and (0, 0) in the order given.
+     */
+    private static void drawQuad(PoseStack pose, MultiBufferSource buffers, Vec3 camera, ResourceLocation texture,
+            Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, int red, int green, int blue, float alpha) {
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        Matrix3f normal = pose.m_85850_().m_252943_();
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
+        // Alpha is rounded to 0-255 and clamped, so out-of-range inputs cannot wrap.
+        int packedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
+        vertex(consumer, matrix, normal, c0.m_82546_(camera), 0.0f, 1.0f, red, green, blue, packedAlpha);
+        vertex(consumer, matrix, normal, c1.m_82546_(camera), 1.0f, 1.0f, red, green, blue, packedAlpha);
+        vertex(consumer, matrix, normal, c2.m_82546_(camera), 1.0f, 0.0f, red, green, blue, packedAlpha);
+        vertex(consumer, matrix, normal, c3.m_82546_(camera), 0.0f, 0.0f, red, green, blue, packedAlpha);
     }
 
     /**
